When a caller passes a code that has no case of its own, the reporter quietly sends the subscribe message ("users parameter can not be null"). That turns a simple slip, such as a stale or negative code, into a plausible but wrong error that points at an operation nobody called. There is also no way to ask which codes are defined. I want an opt-in strict way to build the reporter, in which an unknown code is reported by its value. Subscribe should get a code of its own so strict callers can still produce its message. Existing callers must behave exactly as today.

The reporter holds an int and a MethodResult, and run() switches on the int. Codes 0 through 28 each have a case that calls error() with "ERROR_INVALID_ARGUMENTS", a fixed message naming one Messaging operation, and null details. Everything else, negatives included, lands in default, which sends "Messaging.subscribe: users parameter can not be null". The comment on default says this outright: a wrong code still yields an error, but with the subscribe message.

That fallback does two jobs at once. It is the only way to produce the subscribe message, since subscribe has no case, and it is also the catch-all for mistakes. A caller that passes 30 or -1 by accident and a caller that really means subscribe get identical output. Anyone reading the error on the other side would go looking at subscribe's users argument for a bug that is somewhere else entirely. Nothing in the class lets a caller or a test check whether a code is one the switch actually knows.

I can't simply change default to report the bad code. Today, and probably by design, the subscribe message is reached through default. Any caller relying on that, and any test asserting that an out-of-range code gives the subscribe text, would change behaviour. The fix has to be opt-in. So I'm adding a second constructor that takes a boolean strict and storing it in a public final field next to errorCode and promise. The existing two-argument constructor delegates with false. The MessagingMethods call and the test call both use the two-argument form, so they keep compiling and keep getting exactly what they get now.

Strict mode is only usable if subscribe can still be reached in it, so subscribe needs a code of its own. I'm giving it an explicit case 29 with the same subscribe message. This changes nothing for lenient callers, because 29 already fell to default and produced that very text. Now there is a known value a strict caller can pass on purpose. The default branch stays as it is, message and all, and its comment gains a note that a strict reporter never reaches it.

To describe which codes are defined, I'm adding a public static HIGHEST_CODE set to 29 and a static isKnownCode(int) that returns code >= 0 && code <= HIGHEST_CODE. A range check is enough because the cases are dense: every value from 0 to 29 has its own case. The new header comment and the HIGHEST_CODE javadoc both state that, so the range stays honest. I considered listing known codes in a set, but with a contiguous block that only duplicates the switch labels. The bound is the smaller thing to keep in step.

Keeping them in step is the main maintenance risk. The existing comment in run() tells people to "pick an unused value below the default, not the next free slot after a related case". That advice now needs tightening. With a range check, the new code must be HIGHEST_CODE + 1, and HIGHEST_CODE must be raised to match, or strict reporters will treat the new code as unknown. I'm rewriting that comment to say so. The header comment and the errorCode javadoc also mention "0 to 28" and the subscribe fallback, so both get updated to 0 to 29 with the strict behaviour described.

The strict check goes at the top of run(), before the switch. If strict is set and isKnownCode is false, it calls this.promise.error("ERROR_INVALID_ARGUMENTS", "Messaging: unknown argument error code " + this.errorCode, null) and returns. I'm keeping the same error code string on purpose. The other side probably switches on that string, and a new code string would be a protocol change this task doesn't ask for. Only the message text differs, and it carries the offending value. Details stay null and there is still exactly one error() call per run(), which the header promises.

I could have put the check inside default instead of before the switch. That would work, since default is reached exactly when the code is unknown. But then the strict logic would be split between the range helper and a switch branch. Putting it up front makes isKnownCode the single definition of "known" that both strict mode and outside callers use, and it leaves default as plain lenient behaviour.

Some examples. With the two-argument constructor and code 30, the present lines send "Messaging.subscribe: users parameter can not be null", and the new lines send the same. With new ErrorReporter(30, result, true), the new lines send "Messaging: unknown argument error code 30". With code -1 in strict mode, the message ends in "code -1", because the lower bound rejects negatives. With code 29 in either mode, the output is the subscribe message, from case 29 instead of from default. With code 0 in strict mode, isKnownCode(0) is true and the sendMessage null-conversation message goes out as before.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and print their decimal value, and the string concatenation handles them. A null MethodResult fails the same way it does today, on the first error() call. Strict mode doesn't change that, and the task doesn't ask for a guard. The strict field is final and set in the constructor, so a reporter can't switch modes between runs.

A test should pin the boundaries of isKnownCode at -1, 0, 29 and 30. It should check that a lenient reporter still sends the subscribe message for 30 and -1, and that a strict reporter sends the unknown-code message with the value for those same inputs. It should also check that both modes send the subscribe message for 29, and that a strict reporter with an ordinary code like 11 still sends the sendMessage unknown-uuid text. Each case should also assert the error code string and the null details, and that error() is called exactly once.

Nothing outside this class has to change. Callers that want the stricter reporting can move to the three-argument constructor one at a time, and MessagingMethods can later use isKnownCode or strict mode once someone has checked which value it passes for subscribe.

@@ -1,15 +1,17 @@
 /*
  * A Runnable that rejects a pending call with the code ERROR_INVALID_ARGUMENTS and a message
  * chosen by the int given at construction. Codes 0 to 28 each map to one fixed message naming a
- * Messaging operation and either a null parameter or a uuid that matched nothing. Any other value,
- * including negatives, falls to the subscribe message. The details argument is always null, and
- * each run() makes exactly one error() call.
+ * Messaging operation and either a null parameter or a uuid that matched nothing, and code 29 is
+ * the subscribe message. Any other value, including negatives, also falls to the subscribe message,
+ * unless the reporter was built in strict mode, in which case the message names the unknown code
+ * instead. The details argument is always null, and each run() makes exactly one error() call.
  */
 package unnamed;
 
 public final class ErrorReporter implements Runnable {
     /**
-     * Selects the message; values outside 0 to 28 reach the default branch.
+     * Selects the message; values outside 0 to HIGHEST_CODE reach the default branch, or the
+     * unknown-code report when strict is set.
      */
     public final int errorCode;
     /**
@@ -17,15 +19,38 @@
      */
     public final MethodResult promise;
 
+    /**
+     * When true, run() reports a code outside 0 to HIGHEST_CODE by its value instead of sending
+     * the subscribe message.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient reporter: unknown codes fall to the subscribe message.
+     */
     public ErrorReporter(int i, MethodResult result) {
+        this(i, result, false);
+    }
+
+    /**
+     * Builds a reporter that, when strict is true, reports an unknown code by its value rather
+     * than with the subscribe message.
+     */
+    public ErrorReporter(int i, MethodResult result, boolean strict) {
         this.errorCode = i;
         this.promise = result;
+        this.strict = strict;
     }
 
     @Override
     public final void run() {
-        // Codes are not grouped by operation, so when adding one, pick an unused value below the
-        // default, not the next free slot after a related case.
+        if (this.strict && !isKnownCode(this.errorCode)) {
+            this.promise.error("ERROR_INVALID_ARGUMENTS", "Messaging: unknown argument error code " + this.errorCode, null);
+            return;
+        }
+        // Codes are not grouped by operation, so when adding one, take HIGHEST_CODE + 1 rather than
+        // the next free slot after a related case, and raise HIGHEST_CODE to match so that
+        // isKnownCode and strict reporters cover the new case.
         switch (this.errorCode) {
             // sendMessage uses code 0 for a null conversation and code 11 for an unknown uuid.
             case 0:
@@ -128,11 +153,30 @@
             case 28:
                 this.promise.error("ERROR_INVALID_ARGUMENTS", "Messaging.addParticipants: conversation with the given uuid couldn't be found", null);
                 return;
+            // subscribe has its own code 29, so strict reporters can still produce its message.
+            case 29:
+                this.promise.error("ERROR_INVALID_ARGUMENTS", "Messaging.subscribe: users parameter can not be null", null);
+                return;
             // Catches every code not listed, so a wrong code still yields an error, but with the
-            // subscribe message.
+            // subscribe message. A strict reporter never gets here, since run() has already
+            // reported any code outside 0 to HIGHEST_CODE by its value.
             default:
                 this.promise.error("ERROR_INVALID_ARGUMENTS", "Messaging.subscribe: users parameter can not be null", null);
                 return;
         }
     }
+
+    /**
+     * The highest code with a message of its own. Every value from 0 up to and including this one
+     * has its own case in run().
+     */
+    public static final int HIGHEST_CODE = 29;
+
+    /**
+     * Tells whether the code has a case of its own in run(). Negative codes and codes above
+     * HIGHEST_CODE are unknown and reach the default branch of a lenient reporter.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code <= HIGHEST_CODE;
+    }
 }
